The wrap-and-build-limit tests leave several parts of the behaviour unchecked. Only players are tested at the exact floor boundary (-192 stays, -193 wraps). Plain entities are only dropped from -200. No case starts far below the floor, and none wraps the same entity twice. Nothing shows that switching wrapping off again stops it. The build range is checked only with wrapping off, so a change that let wrapping widen where blocks can go would pass unnoticed. These cases should be covered, with the file's description kept accurate.

The tests drive everything through `fall`. It puts an entity at (5, y, 7), gives it motion (0.1, -3, 0.2) and a fall distance of 40, then ticks it once. `wrapped` then compares x, y, z, the three motion components and the fall distance against 5, 2000, 7, 0.1, -3, 0.2 and 0 in a single array assertion. The player test pins the boundary: with the flag on, -192 stays at -192 and -193 wraps. The entity test only uses -200, both with the flag off and on, and checks that a rider does not wrap. The placement test walks 1136, -193, 1135 and -192. It expects success and stone only at 1135 and -192. It does this with the flag in its default off state, because `off` clears the flag after every test.

I see four real gaps in those lines. First, the floor boundary is only checked for players. A plain `Entity` could be compared against a different floor and nothing would catch it. Second, every wrap starts just below the floor, at -193 or -200. Nothing checks that a fall starting very deep still lands at 2000 and not at some depth-dependent height. Third, a player is only wrapped once. Whether a second drop on an entity that has already wrapped behaves the same is open. Fourth, the flag is only ever turned on inside a test and cleared by `off`. No test turns it off again mid-test and checks that wrapping actually stops. On top of that, the placement limits are never checked with wrapping on, even though the file header ties the two features together.

I add cases rather than reshaping `fall` or `wrapped`. Both helpers already express exactly the expectation I want, and `wrapped` already asserts the whole landing state at once. A deep start only needs another call with a different y. I could add an x/z parameter to `fall` to vary the column, but that would widen the change without testing anything the header claims. So I leave the helpers alone.

For players, I extend the existing test. After the -193 wrap, the same player `p` is dropped from -1000 and passed to `wrapped`. That covers a second wrap on the same entity and a deep start in one line. `fall` resets position, motion and fall distance before each tick, so the earlier wrap leaves nothing behind that the expected values depend on.

For plain entities, I add a test that mirrors the player boundary. With the flag on, a new `Entity` at -192 must stay at -192, one at -193 must wrap, and one at -5000 must wrap too. Today the -192 and -5000 cases are simply not asserted. Under the new lines, -192 is expected to give getY() of -192. The -5000 drop is expected to give the full array {5, 2000, 7, 0.1, -3, 0.2, 0}, the same as the -193 drop.

The off-again test enables wrapping and wraps an entity from -200. It then calls `setWorldWrapEnabled(false)` and expects a fresh entity dropped from -200 to stay at -200. It also expects a player dropped from -193 to stay at -193. This differs from the existing flag-off assertions, which only ever see the initial state. A wrap implementation that latched the flag on first use would pass those but fail this test. `off` still runs afterwards, and clearing an already cleared flag is harmless.

For placement, I move the test body into an instance method so the same check can run twice. Its four heights, its expectations and its comments stay the same. It has to be an instance method because it uses the `level` field. The existing test now just calls it, so what it asserts is unchanged. A new test enables wrapping first and calls it again. I keep the column at x 0. JUnit creates a new test instance per method and `level` is an instance field initialised from `TestWorld.stacked()`, so each test probably gets its own world. The stone placed at 1135 and -192 in one test therefore should not be in the way of the other. If `stacked` turned out to share a level, the inside placements in the second test would meet existing stone. That would still need checking.

Some edge cases need care. -192 is the last height where the player stays put and the lowest height where stone can go, so the new entity case uses -192, not -191. Riders keep their existing check, and I do not add a claim about vehicles, because nothing in these lines says what a vehicle should do. Every new entity is created with `new Entity(level)`, as the existing test does, so no new construction path is involved.

Finally, the header comment currently only says the flag is switched off after each test. I extend it to say the landing height does not depend on how deep the fall started, and that the build range is checked with the flag both off and on. That keeps the description in line with what the tests now pin down.

@@ -2,7 +2,9 @@
  * Checks that entities falling below the floor wrap to the top, and that block placement respects
  * the build limits. fall drops an entity from (5, y, 7) with motion (0.1, -3, 0.2) and a fall
  * distance of 40, then ticks it once. wrapped expects y 2000 at the same x and z, with the motion
- * kept and the fall distance reset to 0. The wrap flag is switched off after each test.
+ * kept and the fall distance reset to 0, however far below the floor the entity started. The wrap
+ * flag is switched off after each test. The build range is checked with the flag both off and on,
+ * since wrapping moves entities only and must not widen where blocks may go.
  */
 package codx.onedimension;
 
@@ -54,6 +56,9 @@
         setWorldWrapEnabled(true);
         assertEquals(-192, fall(p, -192).getY());
         wrapped(fall(p, -193));
+        // A player who has already wrapped once wraps again, landing at the same top height even
+        // from far below the floor.
+        wrapped(fall(p, -1000));
     }
 
     @Test
@@ -68,7 +73,39 @@
     }
 
     @Test
+    void otherEntitiesShareThePlayerFloor() {
+        setWorldWrapEnabled(true);
+        // -192 is the lowest buildable height and stays put. One block lower wraps, and so does a
+        // fall that starts far below the floor, which lands at the same top height.
+        assertEquals(-192, fall(new Entity(level), -192).getY());
+        wrapped(fall(new Entity(level), -193));
+        wrapped(fall(new Entity(level), -5000));
+    }
+
+    @Test
+    void switchingWrapOffAgainStopsWrapping() {
+        setWorldWrapEnabled(true);
+        wrapped(fall(new Entity(level), -200));
+        setWorldWrapEnabled(false);
+        // Once the flag is cleared, entities and players falling afterwards stay below the floor.
+        assertEquals(-200, fall(new Entity(level), -200).getY());
+        ServerPlayer p = TestWorld.player(level, 0, 0, 0);
+        assertEquals(-193, fall(p, -193).getY());
+    }
+
+    @Test
     void placementRefusedAboveTopBandAndBelowFloor() {
+        assertBuildRange();
+    }
+
+    @Test
+    void wrapDoesNotWidenTheBuildRange() {
+        // Wrapping moves falling entities only; the heights where blocks may go stay the same.
+        setWorldWrapEnabled(true);
+        assertBuildRange();
+    }
+
+    void assertBuildRange() {
         BlockItem stone = new BlockItem(Blocks.STONE, "minecraft:stone");
         // Inside heights are 1135 and -192, and the heights just beyond them are 1136 and -193.
         // Inside placements succeed and leave stone, outside ones fail and leave no stone, so the
